Bookmarked league rows show only the country and the league name, so a user cannot tell which season a league is in without opening it. Let the screen that hosts the list choose to show each league's current season in brackets after the league name, and let it switch this on or off while the list is displayed. It should be off by default, so that existing screens look as they do today. A league with no season should keep its plain title. Switching should not reload the league logos.

A league row gets its title in `bindItems`, which joins `countryName` and `leagueName` with a colon and colors the name with `white_60`. Nothing about the season goes into that text, and there is no way to ask for it. `LeagueList` already has `currSeason`, so the adapter has the data and only needs to display it.

The choice belongs to the host, and it has to be changeable while the list is displayed. A constructor parameter would fix it at creation time, so I prefer a mutable property, `showSeason`, that starts as false. `LeagueListFragment` creates the adapter from the list and itself as the click listener, and that call keeps working because the constructor stays the same.

When the property changes, the rows on screen have to be redrawn. A plain `notifyDataSetChanged` would do it, but every league row would then run all of `bindItems`, including the Glide request for the logo. Only the title depends on the setting, so the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_TITLE`. The three-argument `onBindViewHolder` recognizes that payload and redraws just the text. Assigning the value the property already has returns early and notifies nothing.

The title code therefore has to be callable without the logo code. I move it into `bindTitle`, together with the lookup of `txtLeagueName`, and `bindItems` calls it after starting the logo load. Full binds and title-only binds then share one piece of formatting and cannot drift apart. The new parameter of `bindItems` defaults to false, so any call that passes only a league still compiles and gives the plain title.

The span needs care. Its start is now the text length minus the length of `leagueName`, which is right only while the name is the last thing in the text. With the season appended, that formula would start too late and leave the first letters of the name in the default color. The start therefore has to subtract the length of the season suffix as well. I let the span run to the end of the text, so the season has the same muted color as the name and the country still stands out.

Take a league with country "Spain", name "Liga" and season "2023". Today the text is "Spain: Liga", 11 characters, and the span covers 7 to 11. With the setting off, the suffix is empty, so both the text and the span come out the same. With it on, the text is "Spain: Liga (2023)", 18 characters. The suffix is 7 characters long and the name 4, so the span starts at 18 - 7 - 4 = 7 and ends at 18. The old formula would have started it at 14, inside the season.

A missing season must not show up as "(null)" or as empty brackets. I read `currSeason` into an `Any?` and build the suffix only when its string form is not blank, so a null or blank season gives "Spain: Liga" even with the setting on. The declared type of `currSeason` in the response model still has to be checked. It is probably a short string, and going through `toString()` covers a number too. If the backend uses some other value, such as 0, to mean "no season", that value would be displayed, so this is worth checking at the same time.

The list can also hold an entry whose `lastRow` is not 0, which becomes the no-data layout. The range notification covers that row as well, but its holder is not a `ViewHolder`, so the payload method passes it to `super`, which leads to the ordinary bind. The same happens when the payload list is empty or contains anything other than `PAYLOAD_TITLE`. A row that needs a full bind therefore still gets one, and that bind reads the current value of `showSeason`.

A title-only bind leaves the star and row click handlers alone. That is safe here, because toggling the setting does not move any entry, so the positions captured at the last full bind are as valid as they were before. It does make two comments inaccurate: the file header and the note above the handlers both say that the handlers are attached on each bind. Both should say "full bind".

A test should pin down the title text and the span start for the league above with the setting off and on, and the plain title for a null and for a blank season. It should also check that changing `showSeason` sends one range notification with a payload, and that assigning the same value again sends none. Finally, a payload bind on a league row should update the text and keep the star handler working, while one on the no-data row should do nothing.

@@ -2,7 +2,8 @@
  * Lists bookmarked leagues and can also render a full-screen "no data" row. getItemViewType picks
  * the layout from each entry's lastRow value. onCreateViewHolder inflates the matching holder for
  * that type. Only league rows are bound: bindItems sets the logo and a "country: league" title.
- * Each bind attaches a star handler that reports the position through OnItemClick, and a row
+ * When showSeason is on, the title also ends with the league's current season in brackets.
+ * Each full bind attaches a star handler that reports the position through OnItemClick, and a row
  * handler that opens LeagueScoreActivity with the league's data and season list.
  */
 package live.bdscore.resultados.adapter
@@ -33,6 +34,22 @@
     private val onItemClick: OnItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only affects the title of a league row.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * When true, league titles end with the current season in brackets. Off by default. Changing
+     * it redraws only the titles, so the logos are not loaded again.
+     */
+    var showSeason: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, leagueList.size, PAYLOAD_TITLE)
+        }
 
     /**
      * Only types 0 and 2 are accepted, matching the only values getItemViewType returns. Any other
@@ -67,10 +84,10 @@
         val item = leagueList[position]
         when (holder) {
             is ViewHolder -> {
-                holder.bindItems(item)
+                holder.bindItems(item, showSeason)
 
-                // Both handlers are set again on each bind and capture the position value from
-                // that bind.
+                // Both handlers are set again on each full bind and capture the position value
+                // from that bind.
                 holder.imgFavourite.setOnClickListener {
                     onItemClick.onFavouriteClick(position)
                 }
@@ -94,6 +111,23 @@
     }
 
     /**
+     * Redraws only the title when a league row changed for no other reason than showSeason. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (holder is ViewHolder && titleOnly) {
+            holder.bindTitle(leagueList[position], showSeason)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An entry whose lastRow is 0 is a normal league row (type 0). Any other value turns it into
      * the no-data layout (type 2).
      */
@@ -113,23 +147,33 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFavourite: ImageView = itemView.findViewById(R.id.imgFavourite)
 
-        fun bindItems(league: BookmarkLeague.LeagueList) {
+        fun bindItems(league: BookmarkLeague.LeagueList, showSeason: Boolean = false) {
             val imgLeague: ImageView = itemView.findViewById(R.id.imgLeague)
-            val txtLeagueName: TextView = itemView.findViewById(R.id.txtLeagueName)
 
             Glide.with(itemView.context).load(league.leagueLogo).apply(RequestOptions().override(40))
                 .error(R.drawable.default_avatar).into(imgLeague)
 
-            // Only the league name at the end of the title is colored with white_60. The span runs
-            // from length minus the name's length to the end, for example "Spain: Liga" (11 chars)
-            // with "Liga" (4) colors characters 7 to 11.
-            val combinedText = "${league.countryName}: ${league.leagueName}"
+            bindTitle(league, showSeason)
+        }
+
+        fun bindTitle(league: BookmarkLeague.LeagueList, showSeason: Boolean) {
+            val txtLeagueName: TextView = itemView.findViewById(R.id.txtLeagueName)
+
+            // A missing or blank season adds nothing, so the title stays "country: league".
+            val season: Any? = if (showSeason) league.currSeason else null
+            val seasonSuffix =
+                season?.toString()?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+
+            // The league name and the season after it are colored with white_60. The span runs from
+            // the start of the name to the end, for example "Spain: Liga" (11 chars) colors
+            // characters 7 to 11 and "Spain: Liga (2023)" (18 chars) colors characters 7 to 18.
+            val combinedText = "${league.countryName}: ${league.leagueName}$seasonSuffix"
             val spannableString = SpannableString(combinedText)
             val colorWhite60 =
                 ContextCompat.getColor(itemView.context, R.color.white_60)
             spannableString.setSpan(
                 ForegroundColorSpan(colorWhite60),
-                spannableString.length - league.leagueName.length,
+                spannableString.length - seasonSuffix.length - league.leagueName.length,
                 spannableString.length,
                 0
             )
